The case editor tests only publish cases whose parts are filled contiguously, so nothing checks what happens when the middle part is left empty. The stored content must then skip that part's markers entirely and keep each remaining part's own number, so part 3 stays OPT2 and is not renumbered to OPT1. The server and the detail screen rely on that numbering, so it should be pinned down.

The header comment states the rule: the three parts are stored as one content string, each non-empty part is wrapped in START_OPTn and END_OPTn markers, and n runs from 0 to 2. That rule has two halves. An empty part contributes nothing, and the number belongs to the part's position, not to its rank among the filled parts. The existing publishing test probably fills all three parts, where both readings give the same string. Only the local draft check, where part 2 alone is stored as OPT1, tests the second half against a case where the two could differ; the published content never is.

A plausible regression is a serializer that collects the non-empty parts into a list and numbers them by list index. With parts 1 and 3 filled as "<p>探诊出血。</p>" and "<p>清创后植骨。</p>", the intended content is "<!--[START_OPT0]><p>探诊出血。</p><![END_OPT0]--><!--[START_OPT2]><p>清创后植骨。</p><![END_OPT2]-->". The regressed serializer would write OPT1 around the second text instead, and nothing in the suite would notice. A reader that maps OPT2 back to the third section would then put that text into the wrong part.

I write a separate test instead of varying the three-part test. That test already carries an image round trip and a smallcontent check, and its exact content string is its worked example. A new test follows the same steps. It opens the editor and uses the two showup clicks, so that parts 1 and 3 are visible before typing, since part 1 starts hidden. It sets a title, picks category 4, which the existing comments say maps to style 11, and types into parts 1 and 3 only, never into part 2. Then it publishes, waits for the screen to finish, and looks the article up by title. I leave smallcontent out on purpose. With no image in the content I would only be guessing how an empty array is rendered, and that is not what this case is about.

Besides the exact content string, the test should hold the facts that make it a published case rather than a half-finished one. It checks style 11, isarticle 2, that the next started activity is IllcasedetailActivity with the stored id, and that selectLastData(2) returns null afterwards, as after any successful publish. The assertion on the whole string also catches stray empty OPT1 markers, such as "<!--[START_OPT1]><![END_OPT1]-->", if a future change wrapped empty parts too.

The only other thing to adjust is the file's opening comment, which lists what the tests cover. It gains a mention of a case whose middle part stays empty, so the list stays true. No helper changes. The new test uses open, section, category, type and publish exactly as the other tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the case editor, in which a case is written in three rich-text parts. The
  * parts are stored as one content string, with each non-empty part wrapped in START_OPTn and
  * END_OPTn markers, where n runs from 0 to 2. A @Before method logs in as user 131, and open()
- * builds the editor and lets it settle. The tests cover publishing, image insertion, saving and
- * restoring drafts, missing input, and the server refusing an author through an editor_power row.
+ * builds the editor and lets it settle. The tests cover publishing (also with the middle part left
+ * empty), image insertion, saving and restoring drafts, missing input, and the server refusing an
+ * author through an editor_power row.
  * Assertions look at the editor's views, the "articles" table, and the local draft read back
  * through ArticleDao.
  */
@@ -150,6 +151,31 @@
     }
 
     @Test
+    public void anEmptyMiddlePartLeavesTheOthersWithTheirOwnNumbers() {
+        IllcaseeditorActivity screen = open();
+        screen.findViewById(R.id.icon_illcase_article_showup_ll).performClick();
+        screen.findViewById(R.id.icon_illcase_article_showup3).performClick();
+        ((EditText) screen.findViewById(R.id.illcase_zixun_title)).setText("种植体周围炎");
+        category(screen, 4).performClick();
+        type(section(screen, 1), "<p>探诊出血。</p>");
+        type(section(screen, 3), "<p>清创后植骨。</p>");
+
+        publish(screen);
+        Backend.waitFor(screen::isFinishing);
+        JsonObject stored = backend.server.find("articles", "title", "种植体周围炎").get(0);
+        // Part 2 is empty, so no OPT1 markers are written, and part 3 keeps OPT2 instead of
+        // moving up to OPT1.
+        assertEquals("<!--[START_OPT0]><p>探诊出血。</p><![END_OPT0]-->"
+                + "<!--[START_OPT2]><p>清创后植骨。</p><![END_OPT2]-->", stored.get("content").getAsString());
+        assertEquals(2, stored.get("isarticle").getAsInt());
+        assertEquals(11, stored.get("style").getAsInt());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IllcasedetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(stored.get("id").getAsInt(), detail.getIntExtra("id", 0));
+        assertNull(new ArticleDao(context).selectLastData(2));
+    }
+
+    @Test
     public void withNoLoginTheCaseAndArticleEditorsCloseOnBack() {
         // An empty "userinfo" entry means no one is logged in.
         RxSPTool.putContent(context, "userinfo", "");
